Tapping "clear chat history" in the private chat settings wipes the conversation's messages at once, with no chance to back out. A stray tap next to the remark row costs the user the whole history, and nothing can undo it. The screen should ask for confirmation first and clear only when the user agrees. Cancelling should leave everything untouched.

Today the tvQklt branch of onClick calls RongIM.getInstance().clearMessages for the PRIVATE conversation with targetId as soon as the row is tapped. The toast "清除聊天记录成功" appears only after the callback reports TRUE. No step sits between the tap and the deletion. The row sits directly above tvSetName, so a mis-tap is easy. The two switches on this screen are cheap to flip back. Clearing messages is the one destructive, irreversible action here, so it is the one that needs a guard.

I want to put a plain confirmation dialog in front of the existing call. AlertDialog.Builder from the Android platform is enough: a message, a negative button with a null listener that just dismisses, and a positive button whose handler runs the same clearMessages call with the same success toast. This adds no dependency and matches what the platform offers everywhere. I considered pulling the Rong call into a separate private method. Nesting it inside the positive button's listener keeps the change in one spot and leaves the callback body exactly as it is. The outer targetId field is still reachable from the nested anonymous class. The new listener's onClick(DialogInterface, int) does not collide with the fragment's own View.OnClickListener.onClick(View), because the signatures differ. The builder takes getContext(), which the file already uses for the HTTP call. By the time a view click fires, the fragment is attached, so the context is available.

The result callback stays unchanged. A TRUE result still shows the toast, and an error still shows nothing. That keeps the scope to the confirmation alone. The set-name branch, the Bundle comment above the switch, and the request code 0 flow are untouched. The comment "Only the set-name branch builds a Bundle" stays true. The branch needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I add both beside the existing android.content.Intent import. Dismissing the dialog by back press or an outside tap behaves like "取消" and clears nothing.

Here is an example. The user opens settings for targetId "42" and taps tvQklt. Today the messages of PRIVATE/"42" are gone immediately, and the toast follows. After the change, a dialog with "确定清空聊天记录吗？" appears. Pressing "取消" leaves all messages of "42" in place with no toast. Pressing "确定" issues the same clearMessages(PRIVATE, "42", …) call as before and shows the success toast when the result is TRUE.

Any test that taps tvQklt and expects the history to be empty now also has to press the dialog's positive button. The existing chat settings test probably needs checking for that. New cases should pin down three things: tapping the row shows a dialog and does not clear yet, the negative button leaves the conversation's messages intact, and the positive button clears them and shows the toast.

@@ -7,6 +7,8 @@
  */
 package com.dorrivik.heyou.rong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -171,20 +173,31 @@
         Bundle b;
         switch (view.getId()) {
             case R.id.tvQklt:
-                // The toast appears only once the clear reports success.
-                RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (Boolean.TRUE.equals(result)) {
-                            ToastUtil.show("清除聊天记录成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                // Clearing cannot be undone, so the user confirms it first. Cancelling or
+                // dismissing the dialog leaves the history untouched.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定清空聊天记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The toast appears only once the clear reports success.
+                                RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+                                    @Override
+                                    public void onSuccess(Boolean result) {
+                                        if (Boolean.TRUE.equals(result)) {
+                                            ToastUtil.show("清除聊天记录成功");
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tvSetName:
                 b = new Bundle();
